Saving a Chairman entry checks for the id and then inserts or updates as two separate steps, with nothing holding them together. Two saves of the same id can both find no row and both insert, which leaves duplicate ids. The check and the write should act as one unit.

Today saveChairman takes a writable handle and runs the id lookup through a second call, getReadableDatabase(). If the cursor's count is zero it inserts; otherwise it updates Name for that id. Nothing ties the lookup to the write. The table created in onCreate has no unique constraint on id, so this method is the only thing that keeps ids unique. Two saves of id "0" that overlap can both read a count of 0, and both take the insert branch. The table then holds two rows for "0", and getAll returns two holders where callers expect one. A launch test already asserts a size of 1. There is a smaller wart too: the database is closed inside each branch while the cursor is still open, and the cursor is only closed afterwards.

I want to wrap the lookup and the write in a transaction on the same handle. The platform's beginTransaction takes an exclusive lock, so a second save should wait until the first has committed, and it then sees the row and updates it. I considered adding a unique index or using insertWithOnConflict. Both would mean changing the table definition, and rows already saved under the current schema rely on that definition. The transaction fixes the logic without touching the stored format.

The lookup goes through database.rawQuery, so it runs on the connection that holds the transaction. The count goes into a local boolean and the cursor is closed right away, before any write. The close calls inside each branch are replaced by one sequence after the if/else: setTransactionSuccessful, endTransaction, then close. The return value does not change: 1 after an insert and 0 after an update. A test should save the same id twice and expect one row with the latest Name.

Examples: on an empty table, saveChairman("0", "A") returns 1 and stores one row, both now and after the change. A following saveChairman("0", "B") returns 0 and the row's Name becomes "B". With two overlapping saves of "0" on an empty table, the current code can end with two rows. Under the transaction, the second save should find the first row and update it, leaving one row.

@@ -41,10 +41,13 @@
         SQLiteDatabase database = this.getWritableDatabase();
         Log.i("DATABASE TEXR", "" + Name);
         // The lookup result decides the branch: no row means insert and any row means update,
-        // because the table itself does not enforce unique ids.
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from Chairman where id=?", new String[]{id});
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0) {
+        // because the table itself does not enforce unique ids. Lookup and write share one
+        // transaction on this handle so two saves of the same id cannot both insert.
+        database.beginTransaction();
+        Cursor cursor = database.rawQuery("select * from Chairman where id=?", new String[]{id});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (!exists) {
             Log.i("Chairman Database Insert", "Chairman Database Insert");
             type = 1;
             ContentValues values = new ContentValues();
@@ -54,7 +57,6 @@
             values.put("id", id);
             values.put("Name", Name);
             database.insert("Chairman", null, values);
-            database.close();
         } else {
             Log.i("Chairman Database Update", "Chairman Database Update");
             type = 0;
@@ -63,10 +65,10 @@
             String where = "id=?";
             // Only Name changes, and every row carrying this id is updated.
             database.update("Chairman", values, where, new String[]{id});
-            database.close();
-
         }
-        cursor.close();
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
 
 
         return type;
